The post-processing parameter holder can only be read, never configured. The filter type, the intensity and the color-blindness type are private, and nothing can change them from their defaults. The intensity cannot even be read. On top of that, the mapping from a numeric id back to a filter type is a hand-kept switch. Any new filter constant whose id is not also added there silently comes back as "no filter". Callers should be able to read and change every setting, choosing the filter either as a type or by its numeric id. Id lookup should follow the enum's own codes automatically, and unknown ids should still give no filter.

Today the class carries three private settings: filterType, intensity and colorBlindType. The constructor sets them to NONE, 0.0f and "PROTANOPIA". The only accessors are getFilterCode, which returns the enum's code, and getColorBlindType. No method assigns any of the three fields after construction, so every instance stays on "no filter, zero strength, protanopia" for its whole life. The intensity has no getter at all, so the one value it can ever hold is also unreadable. That makes the object a container of constants rather than a set of parameters.

The second weakness is filterTypeFromId. Every FilterType constant already carries its numeric code, from NONE(0) up to BEAUTIFY_3(23). Yet the reverse mapping is a 23-case switch that restates the same pairs by hand. The comment above it admits this: a new constant needs its own case, or its id comes back as NONE. The header comment also says the enum codes and the switch must stay in step. Nothing enforces that. Adding, say, a twenty-fourth filter with code 24 and forgetting the switch gives no compile error. filterTypeFromId(24) then quietly returns NONE, so the filter is simply switched off for anyone who selects it by id.

I want to fix both, because they are one feature. If callers get a way to select a filter by its numeric id, that path runs through the id-to-type mapping. A mapping that silently drops filters would become a visible bug the moment the setter exists.

For the lookup, I put a static fromCode(int) on the enum itself. It walks values() and returns the first constant whose code equals the argument, or NONE when none does. filterTypeFromId keeps its name, its static modifier and its signature, and now simply delegates to it. I could instead keep the switch and add a unit test that checks every constant round-trips. That would still leave two lists to edit for every new filter. A static map built once from values() would also work, but for 24 constants a linear scan costs nothing worth saving. It also keeps the enum free of extra static state. Deriving the answer from the codes themselves is the only option that removes the need to keep the two in step.

Behaviour for every existing id must not change. I check the codes against the old cases. Case 1 gave GRAYSCALE, whose code is 1. Case 12 gave COLOR_BLINDNESS, code 12. Case 23 gave BEAUTIFY_3, code 23. The same holds for every case in between, because each case n names the constant declared with code n. For ids outside 1..23 the old default branch gave NONE. Under fromCode, 0 matches NONE(0) directly and returns NONE. A negative id or 24 matches nothing and also falls back to NONE. So filterTypeFromId(7) is SATURATION before and after, and filterTypeFromId(24) is NONE before and after. The only difference shows up once a new constant exists, and then it is the intended one.

One edge case is duplicate codes. If two constants ever shared a code, the switch could only name one of them. fromCode returns the first in declaration order. I state in the enum's comment that codes must be unique, and in fromCode's javadoc that the first match wins, so the rule is written down instead of implied.

On the configuration side, I add setFilterCode(int) next to the existing getFilterCode so that the pair reads naturally. It stores filterTypeFromId(id), so an unknown id selects NONE exactly as the static lookup does. I also add getFilterType and setFilterType(FilterType) for callers that already hold the enum. That way they do not have to round-trip through an integer.

The constructor comment promises that filterType is never null, and getFilterCode relies on it by calling getCode on the field without a check. So setFilterType stores NONE when handed null rather than letting the field become null. Without that, getFilterCode would throw a NullPointerException after a careless call. Here the null handling protects an invariant the class already documents, not a new defensive habit.

For intensity I add getIntensity and setIntensity. I deliberately do not clamp or validate the value. Nothing in the class says what range a filter expects, and different filters probably read the number differently. Inventing a range here would change results for whoever consumes it. The setter's comment says the value is stored as given.

For the color-blindness type I add setColorBlindType. A null argument restores "PROTANOPIA", the constructor's default, so getColorBlindType keeps returning a usable name. I keep the field a String rather than introducing an enum of color-blindness kinds. Whatever consumes it probably compares or forwards the string. Changing its form would alter what downstream code receives, and restricting the accepted names would need knowledge of that consumer that I do not have here. The getter's comment said "unless the field has been changed", which was vague when nothing could change it. I reword it to say the value is "PROTANOPIA" until set otherwise.

Other comments have to follow. The file's header currently says the enum codes and the switch cases must stay in step. That becomes false, so the header now says every setting can be read and changed, and that id lookup searches the constants' codes. The enum's own comment still correctly ties codes to filterTypeFromId and gains the uniqueness rule. The comment inside filterTypeFromId about needing a case per constant is replaced by one describing the new fallback. It keeps the concrete examples of 0, negatives and 24 giving NONE.

Nothing that existing callers can use today changes. FilterType keeps its constants, codes and getCode. PostProcessorParameters keeps its no-argument constructor, getFilterCode, getColorBlindType and filterTypeFromId with identical results for every input. The additions are purely new public methods, so any code compiled against the current class still compiles and behaves the same.

A test should pin several things. First, FilterType.fromCode(c.getCode()) returns c for every constant in values(). That replaces the discipline the switch depended on. It also catches a duplicate code, because the later constant would not round-trip. Next, filterTypeFromId(0), filterTypeFromId(-1) and filterTypeFromId(24) are all NONE. A fresh instance should report getFilterCode() of 0, getIntensity() of 0.0f and "PROTANOPIA". After setFilterCode(12), getFilterType() should be COLOR_BLINDNESS and getFilterCode() 12. After setFilterType(null), getFilterCode() should be 0 rather than throwing. After setColorBlindType(null), the getter should give "PROTANOPIA" again. Finally, setIntensity(0.5f) should read back as exactly 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Holds post-processing settings: a filter kind with a numeric code, an intensity, and a
  * color-blindness type name. A new instance has no filter, zero intensity and "PROTANOPIA".
- * filterTypeFromId turns a numeric id back into the enum, so the enum codes and its switch cases
- * must stay in step.
+ * Every setting can be read and changed; the filter can be set either as an enum constant or
+ * by its numeric code. filterTypeFromId turns a numeric id back into the enum by looking the
+ * code up among the constants, so a new constant only needs a code of its own.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -13,7 +14,8 @@
 	public enum FilterType {
 		/**
 		 * Each constant's code matches the id that filterTypeFromId maps back to it, e.g. 12 for
-		 * COLOR_BLINDNESS and 23 for BEAUTIFY_3.
+		 * COLOR_BLINDNESS and 23 for BEAUTIFY_3. Codes must be unique, since the lookup returns
+		 * the first constant carrying a given code.
 		 */
 		NONE(0),
 		GRAYSCALE(1), 				// 灰阶
@@ -53,6 +55,19 @@
 		public int getCode() {
 			return this.code;
 		}
+		
+		/**
+		 * 根据code查找对应的滤镜类型. Returns the first constant whose code equals the given
+		 * one, or NONE when no constant carries it (0, negative numbers, unknown codes).
+		 */
+		public static FilterType fromCode(int code) {
+			for (FilterType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	/**
@@ -76,9 +91,44 @@
 	}
 	
 	/**
+	 * 设置滤镜代码. Unknown ids select NONE, the same as filterTypeFromId.
+	 */
+	public void setFilterCode(int id) {
+		filterType = filterTypeFromId(id);
+	}
+	
+	/**
+	 * Returns the selected filter; NONE on a new instance, never null.
+	 */
+	public FilterType getFilterType() {
+		return filterType;
+	}
+	
+	/**
+	 * 设置滤镜类型. null is stored as NONE so that filterType never becomes null.
+	 */
+	public void setFilterType(FilterType type) {
+		filterType = (type != null) ? type : FilterType.NONE;
+	}
+	
+	/**
 	 * 滤镜参数
 	 */
 	private float intensity;
+	
+	/**
+	 * Returns the filter strength; 0.0f on a new instance.
+	 */
+	public float getIntensity() {
+		return intensity;
+	}
+	
+	/**
+	 * 设置滤镜参数. The value is stored as given; how it is interpreted depends on the filter.
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = intensity;
+	}
 
 
     /**
@@ -86,96 +136,26 @@
      */
     private String colorBlindType;
     /**
-     * Returns "PROTANOPIA" unless the field has been changed.
+     * Returns "PROTANOPIA" until set otherwise through setColorBlindType.
      */
     public String getColorBlindType() {
         return colorBlindType;
+    }
+
+    /**
+     * 设置色盲类型. null restores the default "PROTANOPIA".
+     */
+    public void setColorBlindType(String colorBlindType) {
+        this.colorBlindType = (colorBlindType != null) ? colorBlindType : "PROTANOPIA";
     }
 
 	/**
 	 * 根据id获得对应的滤镜类型
 	 */
 	static public FilterType filterTypeFromId(int id) {
-		FilterType type;
-		// Ids 1 to 23 map to the constant carrying that code. 0, negative numbers and anything
-		// above 23 (e.g. 24) fall to NONE. A new enum constant needs its own case here, or its id
-		// will also come back as NONE.
-		switch (id) {
-		case 1:
-			type = FilterType.GRAYSCALE;
-			break;
-		case 2:
-			type = FilterType.SOBEL_EDGE_DETECTION;
-			break;
-		case 3:
-			type = FilterType.WHITE_BALANCE;
-			break;
-		case 4:
-			type = FilterType.HAZE;
-			break;
-		case 5:
-			type = FilterType.SHARPENESS;
-			break;
-		case 6:
-			type = FilterType.CONTRAST;
-			break;
-		case 7:
-			type = FilterType.SATURATION;
-			break;
-		case 8:
-			type = FilterType.PIXELATION;
-			break;
-		case 9:
-			type = FilterType.INVERT;
-			break;
-		case 10:
-			type = FilterType.LOOKUP_AMATORKA;
-			break;
-		case 11:
-			type = FilterType.BLEND_TWO_TEXTURE;
-			break;
-        case 12:
-            type = FilterType.COLOR_BLINDNESS;
-            break;
-        case 13:
-            type = FilterType.DALTONIZE;
-            break;
-        case 14:
-            type = FilterType.DCPDEHAZE;
-            break;
-        case 15:
-            type = FilterType.ADDBLEND;
-            break;
-        case 16:
-            type = FilterType.MIXCANVAS;
-            break;
-        case 17:
-            type = FilterType.SINGLECANVAS;
-            break;
-        case 18:
-            type = FilterType.PBORECORDER;
-            break;
-        case 19:
-            type = FilterType.BEAUTIFY;
-            break;
-        case 20:
-            type = FilterType.DICHROMAT_LUT;
-            break;
-        case 21:
-            type = FilterType.NATIVE_DALTONIZER;
-            break;
-        case 22:
-            type = FilterType.BEAUTIFY_2;
-            break;
-        case 23:
-            type = FilterType.BEAUTIFY_3;
-            break;
-		default:
-			type = FilterType.NONE;
-			break;
-		}
-		
-		// Never null, because the default branch always assigns NONE.
-		return type;
+		// Ids 1 to 23 map to the constant carrying that code. 0, negative numbers and any id no
+		// constant carries (e.g. 24) fall to NONE. A new enum constant is found here as soon as
+		// it has a code of its own. Never null, because fromCode falls back to NONE.
+		return FilterType.fromCode(id);
 	}
 }
